The gesture overlay moves its animations forward by adding small per-frame steps, and those steps go wrong. Alpha is an int, so each step is truncated: a slow fade can stall until it snaps to its final value, and a fast one drops too quickly. The fling tip can fail to return exactly to rest, because time is lost between reads of the clock. Starting a new phase on a pointer also throws away elapsed time for phases that are already running. Every frame should instead show exactly the state that the time since each phase began calls for.

Every animation here keeps a running state. On each progress call it adds a per-millisecond step multiplied by the time since the previous call. MotionAnimation keeps mDownDifRadius, mDownDifAlpha, mUpDifRadius, mUpDifAlpha, mMoveDifRadius and mMoveDifAlpha, plus one shared mPreTime. FlingAnimation keeps six DIF fields for points B, C and D, a mPreTime, and an mEndTime that is pushed forward each time a mode changes. The frame loop calls progress on everything once per iteration, and whatever the state is at that moment is drawn.

The first flaw is with alpha. mDownAlpha, mUpAlpha and the fling's mAlpha are ints, and the code updates them with compound assignments such as mDownAlpha += (mDownDifAlpha * DIF_TIME). The float result is truncated toward zero every frame, and the file's own comments say so: alpha 200 with a step of -2.5 becomes 197. Take a down fade that rises from 0 to 60 over 1000 ms, with frames about 16 ms apart. Each frame adds 0.96. That is truncated to 0, so the alpha never moves, and it only snaps to 60 when NOW_TIME passes mDownEndTime. A falling fade has the opposite problem: 200 - 10.67 gives 189.33, which is stored as 189. The loss piles up frame after frame, so the ripple fades faster than its duration says.

The second flaw is time that goes missing. Both progress methods finish by reading System.currentTimeMillis() again into mPreTime, instead of reusing NOW_TIME. Any millisecond that passes while the step is applied is never counted. In the fling, the last MODE_INIT step applies mEndTime - mPreTime. MODE_REVERSE is then timed as NOW_TIME + DURATION. So the tip can travel out for slightly less than DURATION and back for a full DURATION, and it ends up past its resting place. The six offsets are also summed as floats over many frames. Nothing brings B, C and D back to exactly where they started.

The third flaw sits in MotionAnimation.setActionState, which starts by resetting mPreTime. When an up arrives while the down ripple is still shrinking, the down phase loses the time between its last progress call and that up. The comment there admits the effect: the next step "for all phases" is measured from now. The move ring has a similar drift. When the radius passes MOVE_MIN_RADIUS or MOVE_MAX_RADIUS, it is clamped and the step is reversed, and the overshoot is thrown away. Take the example already in the file, with max 30, min 10 and a duration of 200 ms, which gives -0.1 per ms. With frames at 192 and 208 ms, the radius is 10.8 and then 9.2, which is clamped to 10. By 256 ms it is 14.8, but the timing calls for 15.6.

All three flaws have one cause: the state is built up step by step instead of computed. Each phase already records when it began (mDownStartTime, mUpStartTime, mMoveStartTime, and the fling's mStartTime), and each has a fixed duration. So I give the outer class one private static helper, interpolate(start, end, elapsed, duration). It returns start when elapsed is zero or less, end when elapsed has reached the duration or when the duration is zero or less, and the linear mix in between. Every radius, alpha and tip position is then recomputed from the phase's own elapsed time on every frame. Int alphas are set with Math.round of the exact value, so no error carries over from one frame to the next. The helper has to be static on the outer class, because the two animation classes are non-static inner classes and cannot declare static methods of their own.

I could have kept the steps and stored alpha as a float, which fixes only the truncation. Or I could reuse NOW_TIME for mPreTime, which fixes only the lost milliseconds. Neither helps the fling tip land back at rest, the move ring's phase drift, or the time lost when setActionState resets the clock. Computing from the start time fixes all of them together, and it removes state instead of adding it.

In MotionAnimation, the six Dif fields and mPreTime go away. setActionState takes one local NOW_TIME and stamps only the phase being started, so phases already running keep their own timelines. The down and up branches keep their existing rule that once NOW_TIME passes the end time, the exact end radius and alpha are set and the end flag is raised. Below that point they interpolate from the phase's start time. The clamp that kept mUpAlpha from passing UP_END_ALPHA is no longer needed, because interpolation cannot leave the range between the start and end values.

The move ring becomes a triangle wave measured from mMoveStartTime. The phase is the elapsed time modulo twice MOVE_DURATION. During the first half the radius runs from MOVE_MAX_RADIUS down to MOVE_MIN_RADIUS, and during the second half it runs back up. With the file's example values, the radius is 20 at 100 ms, 10 at 200 ms and 15 at 250 ms, on every pass. update() still only moves the center and pushes mMoveEndTime forward, so a pointer that keeps moving keeps the rhythm it started with. A zero MOVE_DURATION would make the modulo throw. In that case I leave the radius at MOVE_MAX_RADIUS, where setActionState puts it.

The fling keeps the resting positions of B, C and D in new final fields. mPointB, mPointC and mPointD become copies of those, so changing them never alters the rest points. The end positions are still derived from C's displacement to the point at RADIUS * STRECH_SCALE. updatePath now takes a stretch fraction from 0 to 1, clamped, and sets each moving point between its rest and end position before rebuilding the path. The constructor calls updatePath(0.0f). As a result mPath is never null, even if the first frame arrives late.

The fling's schedule is now fixed from mStartTime. It is MODE_INIT for the first DURATION, MODE_REVERSE for the second, with the stretch running from 1 back to 0, and MODE_FADEOUT for OUT_DURATION after that. When the fade first begins, the path is set exactly to rest once. When the fade time reaches OUT_DURATION, alpha is set to END_ALPHA, which is 0 as before, and mEnd is raised. At 150 ms the stretch is 0.5, so C lies halfway between radius 40 and 88, at 64 along the gesture's direction. At 450 ms it is 0.5 again. At 600 ms and later it is exactly at rest. Before, a first overrun noticed at 320 ms pushed the reverse to end around 620 ms and pushed everything after it as well. Now the spans are 300, 600 and 900 ms.

DIF_ALPHA goes away, along with the comment that described its per-millisecond value. That constant was divided by DURATION even though it described the fade. The fade now interpolates over OUT_DURATION. Both are 300, so the fade takes the same time as before. The updateAlpha comment now describes rounding instead of truncation: 16 ms into the fade gives 241.4, which rounds to 241. The field comments on the resource values, about millisecond durations and fractional per-millisecond steps, are reworded because they described the stepping model.

Nothing changes for callers. drawInputPreview, drawInputGesture, stop and stopForced work as they do now. The request loop, the canvas clearing and the removal of finished animations stay the same, and end() still reports the same flags. A negative elapsed time, which could happen if the wall clock steps back, gives the start values through the helper's lower clamp rather than running backward.

Tests should pin down the helper first: zero and negative elapsed times, elapsed times at and beyond the duration, a zero duration, and a midpoint such as 200 to 0 over 300 ms at 150 ms giving 100. For the fling, they should check that the tip points equal their rest positions once the fade has begun, that alpha is 0 and end() is true after 900 ms, and that the midpoints at 150 and 450 ms match. For a motion animation, they should check that a rising down alpha moves within the first frames, that an up arriving mid-ripple does not delay the down ripple, and that the move radius matches the triangle wave at the bounce points.

@@ -48,7 +48,8 @@
     private final long DOWN_DURATION;
     /**
      * These values are read once from resources in the constructor. Durations are used as
-     * milliseconds, since the animations step by differences of System.currentTimeMillis.
+     * milliseconds, since every animation measures its phases by the time elapsed on
+     * System.currentTimeMillis since the phase started.
      */
     private final float DOWN_START_RADIUS;
     private final float DOWN_END_RADIUS;
@@ -80,8 +81,8 @@
 
         //DOWN,ACTION_DOWN
         DOWN_DURATION = res.getInteger(R.integer.down_duration);
-        // Radii come from integer resources and are widened to float so that the per-millisecond
-        // steps can be fractional.
+        // Radii come from integer resources and are widened to float so that the interpolated
+        // values between them can be fractional.
         DOWN_START_RADIUS = res.getInteger(R.integer.down_start_radius);
         DOWN_END_RADIUS = res.getInteger(R.integer.down_end_radius);
         DOWN_START_ALPHA = res.getInteger(R.integer.down_start_alpha);
@@ -321,6 +322,21 @@
     }
 
     /**
+     * Linear interpolation from start to end by the share of duration that has elapsed, clamped to
+     * the two ends; a duration of zero or less gives the end value at once. Example: 200 to 0 over
+     * 300 ms gives 100 at 150 ms.
+     */
+    private static float interpolate(float start, float end, long elapsed, long duration) {
+        if( duration <= 0 || elapsed >= duration ) {
+            return end;
+        }
+        if( elapsed <= 0 ) {
+            return start;
+        }
+        return start + (end - start) * (elapsed / (float) duration);
+    }
+
+    /**
      * Per-frame contract shared by both animations: progress advances the state by elapsed time,
      * draw renders the current state, and end reports when the drawer may drop it.
      */
@@ -342,10 +358,6 @@
         private static final int END_ALPHA = 0;
         private static final long DURATION = 300;
         private static final long OUT_DURATION = 300;
-        /**
-         * Alpha change per millisecond during fade-out: (0 - 255) / 300 = -0.85.
-         */
-        private static final float DIF_ALPHA = (END_ALPHA - START_ALPHA) / (float)DURATION;
         private static final int MODE_INIT = 0;
         private static final int MODE_REVERSE = 1;
         private static final int MODE_FADEOUT = 2;
@@ -374,6 +386,13 @@
         private PointF mPointC;
         private PointF mPointD;
         private final PointF POINTE;
+
+        /**
+         * Resting positions of the tip points, where MODE_INIT starts and MODE_REVERSE ends.
+         */
+        private final PointF POINTB_START;
+        private final PointF POINTC_START;
+        private final PointF POINTD_START;
 
         /**
          * Positions the tip points reach at the end of MODE_INIT.
@@ -382,21 +401,8 @@
         private final PointF POINTB_END;
         private final PointF POINTD_END;
 
-        /**
-         * Per-millisecond offsets for B, C and D; they are negated for MODE_REVERSE and zeroed for
-         * the fade-out.
-         */
-        private float DIFB_X;
-        private float DIFB_Y;
-        private float DIFC_X;
-        private float DIFC_Y;
-        private float DIFD_X;
-        private float DIFD_Y;
-
         //時間
-        private long mStartTime;
-        private long mPreTime;
-        private long mEndTime;
+        private final long mStartTime;
 
         //定数
         private static final float STRECH_SCALE = 2.2f;
@@ -428,93 +434,62 @@
             // Only C sits at RADIUS itself.
             final float RADIUS_A = RADIUS / (float) Math.cos(Math.toRadians(120D / 8D));
             POINTA = gesture.getPointFromP1(ANGLE_A, RADIUS_A, true);
-            mPointB = gesture.getPointFromP1(ANGLE_B, RADIUS_A, true);
-            mPointC = gesture.getPointFromP1(ANGLE_C, RADIUS, true);
-            mPointD = gesture.getPointFromP1(ANGLE_D, RADIUS_A, true);
+            POINTB_START = gesture.getPointFromP1(ANGLE_B, RADIUS_A, true);
+            POINTC_START = gesture.getPointFromP1(ANGLE_C, RADIUS, true);
+            POINTD_START = gesture.getPointFromP1(ANGLE_D, RADIUS_A, true);
             POINTE = gesture.getPointFromP1(ANGLE_E, RADIUS_A, true);
+
+            // The moving points are copies, so the resting positions are never changed by them.
+            mPointB = new PointF(POINTB_START.x, POINTB_START.y);
+            mPointC = new PointF(POINTC_START.x, POINTC_START.y);
+            mPointD = new PointF(POINTD_START.x, POINTD_START.y);
 
             // The tip C stretches to RADIUS * STRECH_SCALE = 40 * 2.2 = 88 at angle 0.
             POINTC_END = gesture.getPointFromP1(0., (RADIUS * STRECH_SCALE), true);
 
-            final float DIF_MOVE_C_X = POINTC_END.x - mPointC.x;
-            final float DIF_MOVE_C_Y = POINTC_END.y - mPointC.y;
+            final float DIF_MOVE_C_X = POINTC_END.x - POINTC_START.x;
+            final float DIF_MOVE_C_Y = POINTC_END.y - POINTC_START.y;
 
             // B and D get the same displacement as C, so the three tip points shift together.
-            POINTB_END = new PointF((mPointB.x + DIF_MOVE_C_X), (mPointB.y + DIF_MOVE_C_Y));
-            POINTD_END = new PointF((mPointD.x + DIF_MOVE_C_X), (mPointD.y + DIF_MOVE_C_Y));
-
-            //差分の計算
-            DIFB_X = (POINTB_END.x - mPointB.x) / (float)DURATION;
-            DIFB_Y = (POINTB_END.y - mPointB.y) / (float)DURATION;
-            DIFC_X = (POINTC_END.x - mPointC.x) / (float)DURATION;
-            DIFC_Y = (POINTC_END.y - mPointC.y) / (float)DURATION;
-            DIFD_X = (POINTD_END.x - mPointD.x) / (float)DURATION;
-            DIFD_Y = (POINTD_END.y - mPointD.y) / (float)DURATION;
+            POINTB_END = new PointF((POINTB_START.x + DIF_MOVE_C_X), (POINTB_START.y + DIF_MOVE_C_Y));
+            POINTD_END = new PointF((POINTD_START.x + DIF_MOVE_C_X), (POINTD_START.y + DIF_MOVE_C_Y));
 
             //時間
             mStartTime = System.currentTimeMillis();
-            mPreTime = mStartTime;
-            mEndTime = mStartTime + DURATION;
+
+            // The path exists from the start, at rest, so draw never meets a missing path.
+            updatePath(0.0f);
         }
 
         public void progress() {
-            final long NOW_TIME = System.currentTimeMillis();
-
-            // After a span's end time passes, only the time left from the previous step up to
-            // mEndTime is applied, so the points are not stepped past the span's end before the
-            // direction changes.
-            if( NOW_TIME > mEndTime ) {
-                final long DIF_TIME = mEndTime - mPreTime;
-
-                switch( mMode ) {
-                    case MODE_INIT:
-                        updatePath(DIF_TIME);
-
-                        //計算しなおし
-                        DIFB_X = -DIFB_X;
-                        DIFB_Y = -DIFB_Y;
-                        DIFC_X = -DIFC_X;
-                        DIFC_Y = -DIFC_Y;
-                        DIFD_X = -DIFD_X;
-                        DIFD_Y = -DIFD_Y;
-
-                        // The next span is timed from now, not from the previous end time.
-                        mEndTime = NOW_TIME + DURATION;
-                        mMode = MODE_REVERSE;
-                        break;
-                    case MODE_REVERSE:
-                        updatePath(DIF_TIME);
-
-                        //計算しなおし
-                        DIFB_X = 0;
-                        DIFB_Y = 0;
-                        DIFC_X = 0;
-                        DIFC_Y = 0;
-                        DIFD_X = 0;
-                        DIFD_Y = 0;
-
-                        mEndTime = NOW_TIME + OUT_DURATION;
-                        mMode = MODE_FADEOUT;
-                        break;
-                    case MODE_FADEOUT:
-                        // Fade-out is over: alpha is forced to 0 and end() now reports true.
-                        mPaint.setAlpha(0);
-                        mEnd = true;
-                        break;
-                }
+            // Every phase is placed by the time elapsed since the fling was created: MODE_INIT runs
+            // over the first DURATION, MODE_REVERSE over the second and MODE_FADEOUT over the
+            // OUT_DURATION after that, so a late or skipped frame does not shift later phases.
+            final long ELAPSED = System.currentTimeMillis() - mStartTime;
+
+            if( ELAPSED < DURATION ) {
+                mMode = MODE_INIT;
+                updatePath(ELAPSED / (float)DURATION);
+            } else if( ELAPSED < (DURATION << 1) ) {
+                mMode = MODE_REVERSE;
+                updatePath(1.0f - (ELAPSED - DURATION) / (float)DURATION);
             } else {
-                // Within a span each step uses the time since the previous progress call.
-                final long DIF_TIME = NOW_TIME - mPreTime;
-
-                if( mMode == MODE_FADEOUT ) {
-                    updateAlpha(DIF_TIME);
+                if( mMode != MODE_FADEOUT ) {
+                    // The tip returns exactly to its resting place once the fade begins.
+                    updatePath(0.0f);
+                    mMode = MODE_FADEOUT;
+                }
+
+                final long FADE_TIME = ELAPSED - (DURATION << 1);
+                if( FADE_TIME >= OUT_DURATION ) {
+                    // Fade-out is over: alpha is forced to 0 and end() now reports true.
+                    mAlpha = END_ALPHA;
+                    mPaint.setAlpha(mAlpha);
+                    mEnd = true;
                 } else {
-                    updatePath(DIF_TIME);
-                }
-            }
-
-            // mPreTime is read again after the update instead of reusing NOW_TIME.
-            mPreTime = System.currentTimeMillis();
+                    updateAlpha(FADE_TIME);
+                }
+            }
         }
 
         public void draw(Canvas canvas) {
@@ -528,10 +503,16 @@
             return mEnd;
         }
 
-        private void updatePath(long difTime) {
-            mPointB.offset( (DIFB_X * difTime), (DIFB_Y * difTime) );
-            mPointC.offset( (DIFC_X * difTime), (DIFC_Y * difTime) );
-            mPointD.offset( (DIFD_X * difTime), (DIFD_Y * difTime) );
+        private void updatePath(float stretch) {
+            // stretch is 0 at rest and 1 at full stretch; B, C and D are set between their resting
+            // and end positions rather than stepped, so no error builds up between frames.
+            final float RATE = Math.max(0.0f, Math.min(1.0f, stretch));
+            mPointB.set(POINTB_START.x + (POINTB_END.x - POINTB_START.x) * RATE,
+                        POINTB_START.y + (POINTB_END.y - POINTB_START.y) * RATE);
+            mPointC.set(POINTC_START.x + (POINTC_END.x - POINTC_START.x) * RATE,
+                        POINTC_START.y + (POINTC_END.y - POINTC_START.y) * RATE);
+            mPointD.set(POINTD_START.x + (POINTD_END.x - POINTD_START.x) * RATE,
+                        POINTD_START.y + (POINTD_END.y - POINTD_START.y) * RATE);
 
             // The path is rebuilt from scratch on each step; A, E and both end points stay fixed,
             // only B, C and D move.
@@ -541,10 +522,10 @@
             mPath.cubicTo(mPointD.x, mPointD.y, POINTE.x, POINTE.y, END_POINT.x, END_POINT.y);
         }
 
-        private void updateAlpha(long difTime) {
-            // The compound assignment truncates to int: with mAlpha 255 and difTime 16, 255 +
-            // (-13.6) = 241.4 gives 241.
-            mAlpha += (DIF_ALPHA * difTime);
+        private void updateAlpha(long fadeTime) {
+            // Alpha is rounded from the exact value for the time into the fade-out: 16 ms into 300
+            // gives 255 - 13.6 = 241.4, which rounds to 241.
+            mAlpha = Math.round(interpolate(START_ALPHA, END_ALPHA, fadeTime, OUT_DURATION));
             mPaint.setAlpha(mAlpha);
         }
     }
@@ -560,9 +541,7 @@
         //DOWN,ACTION_DOWN
         private final Paint mDownPaint = new Paint();
         private float mDownRadius;
-        private float mDownDifRadius;
         private int mDownAlpha;
-        private float mDownDifAlpha;
         private PointF mDownCenter;
         private long mDownStartTime;
         private long mDownEndTime;
@@ -570,9 +549,7 @@
         //UP,ACTION_UP
         private final Paint mUpPaint = new Paint();
         private float mUpRadius;
-        private float mUpDifRadius;
         private int mUpAlpha;
-        private float mUpDifAlpha;
         private PointF mUpCenter;
         private long mUpStartTime;
         private long mUpEndTime;
@@ -580,15 +557,12 @@
         //M,ACTION_MOVE
         private final Paint mMovePaint = new Paint();
         private float mMoveRadius;
-        private float mMoveDifRadius;
         private int mMoveAlpha;
-        private float mMoveDifAlpha;
         private PointF mMoveCenter;
         private long mMoveStartTime;
         private long mMoveEndTime;
         private boolean mMoveEnd;
         //共通
-        private long mPreTime;
         /**
          * Action last passed to setActionState; update compares against it to decide between
          * restarting a phase and moving it.
@@ -630,20 +604,20 @@
 
         public void progress() {
             final long NOW_TIME = System.currentTimeMillis();
-            final long DIF_TIME = NOW_TIME - mPreTime;
-
-            // Down steps linearly per millisecond until its end time passes, then takes the exact
-            // end radius and alpha.
+
+            // Down is interpolated from its own start time until its end time passes, then takes
+            // the exact end radius and alpha.
             if( onDown() ) {
                 if( NOW_TIME > mDownEndTime ) {
                     mDownEnd = true;
                     mDownRadius = DOWN_END_RADIUS;
                     mDownAlpha = DOWN_END_ALPHA;
                 } else {
-                    mDownRadius += (mDownDifRadius * DIF_TIME);
-                    // The int alpha is truncated on each step: alpha 200 with a step of -2.5
-                    // becomes 197, not 197.5.
-                    mDownAlpha += (mDownDifAlpha * DIF_TIME);
+                    final long ELAPSED = NOW_TIME - mDownStartTime;
+                    mDownRadius = interpolate(DOWN_START_RADIUS, DOWN_END_RADIUS, ELAPSED, DOWN_DURATION);
+                    // Alpha is rounded from the exact value each frame, so no error builds up
+                    // between frames.
+                    mDownAlpha = Math.round(interpolate(DOWN_START_ALPHA, DOWN_END_ALPHA, ELAPSED, DOWN_DURATION));
                 }
                 mDownPaint.setAlpha(mDownAlpha);
             }
@@ -655,17 +629,18 @@
                     mMoveEnd = true;
                 }
 
-                // The radius bounces between the bounds by reversing the step at either one.
-                // Example: max 30, min 10, duration 200 gives a step of -0.1 per ms, which reaches
-                // 10 after 200 ms and then grows back.
-                mMoveRadius += (mMoveDifRadius * DIF_TIME);
-
-                if( mMoveRadius <= MOVE_MIN_RADIUS ) {
-                    mMoveRadius = MOVE_MIN_RADIUS;
-                    mMoveDifRadius = -mMoveDifRadius;
-                } else if( mMoveRadius >= MOVE_MAX_RADIUS ) {
-                    mMoveRadius = MOVE_MAX_RADIUS;
-                    mMoveDifRadius = -mMoveDifRadius;
+                // The radius follows a triangle wave measured from the move start: it shrinks from
+                // the maximum to the minimum over MOVE_DURATION and grows back over the next one.
+                // Example: max 30, min 10, duration 200 gives 20 at 100 ms, 10 at 200 ms and 15 at
+                // 250 ms.
+                final long CYCLE = MOVE_DURATION << 1;
+                if( CYCLE > 0 ) {
+                    final long PHASE = (NOW_TIME - mMoveStartTime) % CYCLE;
+                    if( PHASE <= MOVE_DURATION ) {
+                        mMoveRadius = interpolate(MOVE_MAX_RADIUS, MOVE_MIN_RADIUS, PHASE, MOVE_DURATION);
+                    } else {
+                        mMoveRadius = interpolate(MOVE_MIN_RADIUS, MOVE_MAX_RADIUS, PHASE - MOVE_DURATION, MOVE_DURATION);
+                    }
                 }
             }
 
@@ -675,17 +650,14 @@
                     mUpRadius = UP_END_RADIUS;
                     mUpAlpha = UP_END_ALPHA;
                 } else {
-                    mUpRadius += (mUpDifRadius * DIF_TIME);
-                    mUpAlpha += (mUpDifAlpha * DIF_TIME);
-                    // Keeps alpha from passing UP_END_ALPHA while the step is negative.
-                    if( mUpAlpha < UP_END_ALPHA ) {
-                        mUpAlpha = UP_END_ALPHA;
-                    }
+                    final long ELAPSED = NOW_TIME - mUpStartTime;
+                    mUpRadius = interpolate(UP_START_RADIUS, UP_END_RADIUS, ELAPSED, UP_DURATION);
+                    // The interpolation stays between the start and end values, so alpha cannot
+                    // pass UP_END_ALPHA.
+                    mUpAlpha = Math.round(interpolate(UP_START_ALPHA, UP_END_ALPHA, ELAPSED, UP_DURATION));
                 }
                 mUpPaint.setAlpha(mUpAlpha);
             }
-
-            mPreTime = System.currentTimeMillis();
         }
 
         public void draw(Canvas canvas) {
@@ -727,9 +699,9 @@
         }
 
         private void setActionState(int actionState, float x, float y) {
-            // Resetting mPreTime means the next progress step, for all phases, is measured from
-            // now.
-            mPreTime = System.currentTimeMillis();
+            // Only the phase being started takes this time; phases already running keep their own
+            // start times, so their progress is not disturbed.
+            final long NOW_TIME = System.currentTimeMillis();
 
             switch ( actionState ) {
                 case MotionEvent.ACTION_DOWN:
@@ -737,13 +709,10 @@
                     mDownCenter = new PointF(x, y);
                     mDownRadius = DOWN_START_RADIUS;
                     mDownAlpha = DOWN_START_ALPHA;
-                    // Example: radius 10 to 50 over 200 ms gives a step of 0.2 px per ms.
-                    mDownDifRadius = (DOWN_END_RADIUS - DOWN_START_RADIUS) / DOWN_DURATION;
-                    mDownDifAlpha = (DOWN_END_ALPHA - DOWN_START_ALPHA) / (float) DOWN_DURATION;
                     mDownPaint.setColor(DOWN_COLOR);
                     mDownPaint.setAlpha(mDownAlpha);
                     mDownPaint.setAntiAlias(true);
-                    mDownStartTime = mPreTime;
+                    mDownStartTime = NOW_TIME;
                     mDownEndTime = mDownStartTime + DOWN_DURATION;
                 }
                     break;
@@ -755,12 +724,10 @@
                     mUpCenter = new PointF(x, y);
                     mUpRadius = UP_START_RADIUS;
                     mUpAlpha = UP_START_ALPHA;
-                    mUpDifRadius = (UP_END_RADIUS - UP_START_RADIUS) / UP_DURATION;
-                    mUpDifAlpha = (UP_END_ALPHA - UP_START_ALPHA) / (float) UP_DURATION;
                     mUpPaint.setColor(UP_COLOR);
                     mUpPaint.setAlpha(mUpAlpha);
                     mUpPaint.setAntiAlias(true);
-                    mUpStartTime = mPreTime;
+                    mUpStartTime = NOW_TIME;
                     mUpEndTime = mUpStartTime + UP_DURATION;
                 }
                     break;
@@ -768,10 +735,9 @@
                     mMoveCenter = new PointF(x, y);
                     // The move ring starts at its largest size and shrinks first.
                     mMoveRadius = MOVE_MAX_RADIUS;
-                    mMoveDifRadius = (MOVE_MIN_RADIUS - MOVE_MAX_RADIUS) / MOVE_DURATION;
                     mMovePaint.setColor(MOVE_COLOR);
                     mMovePaint.setAntiAlias(true);
-                    mMoveStartTime = mPreTime;
+                    mMoveStartTime = NOW_TIME;
                     // Example: duration 150 and blink count 3 give 150 * (3 << 1) = 900 ms.
                     mMoveEndTime = mMoveStartTime + (MOVE_DURATION * (MOVE_BLINK_CNT << 1));
                 }
